A stored p4.z_2.a call can only be run again through i, and i always turns on the lowest bit of changed. The class says the call is replayed with the same inputs, yet there is no way to replay it without altering that flag. A caller must also hand over an int whose value is ignored. Code that already holds a W.q_2 should be able to replay the stored call directly and choose whether that bit is forced on or changed is used as stored. What i does and returns today must not change.

The class comment promises that the held call can be replayed later with the same inputs. The only way to do that is i, which casts its first argument to W.q_2, unboxes the second as a Number, throws the value away, and then builds the flag words. The first word comes from W.d_2.h0(this.changed | 1), so the lowest bit of changed is always on before conversion. For any stored changed with that bit off, the replay does not start from the stored flag.

That is right for i, whose purpose seems to be to make the call run again whatever the stored flag says. I infer this from the unconditional | 1, since what p4.z_2.a does with the bit is its own matter. But the policy is baked into the same body that performs the replay, so nobody can have one without the other. Anyone with a composer in hand must also supply a meaningless number and receive a plain Object back.

I want the replay itself to be a typed method, replay, taking the W.q_2 and a boolean saying whether the replay is forced. Then i becomes a thin adapter: it does its two casts as before, asks for a forced replay, and returns a6.n_2.a. The long argument list to p4.z_2.a stays in a single place, which matters because a second copy of so many positional arguments would be easy to get out of step.

One alternative is to give the ignored int a meaning, say zero for an unforced replay. I reject that because whoever invokes i today passes a number believing it has no effect, and some of those callers would silently get a different flag word. Another is to drop | 1 altogether, which would change every existing replay whose stored bit is off. A separate method leaves the present path alone and makes the choice explicit where it is made.

With a stored changed of 4, the present code hands 5 to W.d_2.h0, and there is no way to hand it 4. Afterwards, i still hands over 5, as does replay with forced set to true, while replay with forced set to false hands over 4. With a stored changed of 5, all of these hand over 5. So unforced means as stored; it does not mean that the bit is cleared. That could surprise someone, so the comment on replay states it with this very example.

The unforced path still sends the word through W.d_2.h0. Skipping the conversion might look closer to the promise of the same inputs, but changed1 already goes through h0 without any forced bit, so converting an unmodified stored word is established practice here. Keeping it means the two kinds of replay differ in exactly one bit. changed1 and defaults are treated alike in both: the former is converted as stored, the latter is passed along untouched.

The two casts in i have to stay ahead of the replay. The intValue call looks useless, but it rejects a null or a non-number before p4.z_2.a is reached, and dropping it would alter what a bad argument does. I also give the bit a private name, FORCED_BIT, so the literal 1 no longer needs explaining where it is applied. The class comment needs rewording too, because it describes i as the one route to a replay.

A test should pin the word given to p4.z_2.a for stored values of 4 and 5, forced and unforced, comparing it with W.d_2.h0 of the expected input. It should check that i agrees with the forced replay for the same composer and still returns a6.n_2.a. It is also worth running i with two different ints to confirm that the value has no influence. Whether p4.z_2.a can be observed from a test without a real composer still has to be checked.

@@ -1,14 +1,21 @@
 /*
  * Holds every argument of one p4.z_2.a call so that call can be replayed later with the same
- * inputs. When i runs with a composer and an int, it ignores the int's value and derives fresh
- * flag words from the stored ones through W.d_2.h0. It then calls p4.z_2.a again with all stored
- * fields, that composer and those flags.
+ * inputs. Every replay derives fresh flag words from the stored ones through W.d_2.h0 and then
+ * calls p4.z_2.a again with all stored fields, the given composer and those flags.
+ *
+ * When i runs with a composer and an int, it ignores the int's value and always forces the replay.
+ * Code that already holds a composer can call replay instead, and say there whether the replay is
+ * forced or follows changed as stored.
  */
 package C;
 
 import B.X_2;
 
 public final class ContentLambda extends o6.k implements n6.e_2 {
+    // The lowest bit of changed. A forced replay turns it on before changed is converted; an
+    // unforced replay leaves it as it was stored.
+    private static final int FORCED_BIT = 1;
+
     public final i0.q_2 modifier;
     public final D_2 state;
     public final X_2 contentPadding;
@@ -55,15 +62,29 @@
     public final Object i(Object composer, Object obj) {
         W.q_2 composer2 = (W.q_2) composer;
         ((Number) obj).intValue();
-        // The lowest bit of changed is forced on before conversion, while changed1 is converted as
-        // stored. For example, a stored changed of 4 goes in as 5. defaults is passed through
-        // untouched.
-        int updatedChanged = W.d_2.h0(this.changed | 1);
+        this.replay(composer2, true);
+        return a6.n_2.a;
+    }
+
+    /*
+     * Calls p4.z_2.a again with all stored fields and the given composer.
+     *
+     * A forced replay turns the lowest bit of changed on before conversion, as i always does. For
+     * example, a stored changed of 4 goes in as 5. An unforced replay converts changed as stored,
+     * so 4 goes in as 4. A stored 5 goes in as 5 either way, because the bit is never cleared.
+     *
+     * Forced or not, changed1 is converted as stored and defaults is passed through untouched.
+     */
+    public void replay(W.q_2 composer2, boolean forced) {
+        int flags = this.changed;
+        if (forced) {
+            flags |= FORCED_BIT;
+        }
+        int updatedChanged = W.d_2.h0(flags);
         int updatedChanged1 = W.d_2.h0(this.changed1);
         p4.z_2.a(this.modifier, this.state, this.contentPadding, this.reverseLayout, this.isVertical,
                 this.flingBehavior, this.userScrollEnabled, this.beyondBoundsItemCount, this.horizontalAlignment,
                 this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement, this.content, composer2,
                 updatedChanged, updatedChanged1, this.defaults);
-        return a6.n_2.a;
     }
 }
